The appointment screen always opens on its default day with a time one hour from now, even when the user has already chosen a slot and only wants to check or adjust it. Confirming without touching anything then replaces the earlier choice with a different time. Let the caller hand the earlier time back in the launching intent, under the same "time" extra and in the same text form that the screen returns. If that time is still an offered slot for today or tomorrow, the screen should open on it. Otherwise, or without the extra, it opens as it does now.

The screen is an output-only picker today. onCreate builds the slot lists, puts now plus one hour in mTvAppointmentTime, and checks a default day. The confirm handler sends back whatever that text view holds as the "time" extra. Nothing in the places I am touching takes an earlier choice into account, so a second visit starts from scratch.

That matters because the default is itself a returnable value. Suppose a user chose 2024-05-11 09:30 and reopens the screen on 2024-05-10 at 14:20 just to look. The text starts as 2024-05-10 15:20, assuming the date style renders year, month and day with dashes, and confirming straight away returns 15:20 today. The earlier booking time is replaced without the user having picked anything. With the new lines and the earlier value in the intent, tomorrow is checked, the spinner sits on 09:30, and the text follows to 2024-05-11 09:30, so confirming is harmless.

I want the input to be the exact string the screen gives out, under the same key. A caller can then store the result and pass it back untouched, with no second format to agree on. Since the key now has two uses in this class, I give it one public constant, EXTRA_TIME, and have the confirm handler use it too. Its value stays "time", so callers reading the result with the literal are unaffected.

To recognise the day I could parse the string into a Date and compare calendar fields. I prefer comparing text: build the date prefix for today and for tomorrow with the same DateUtils calls and the same YYYY_MM_DD style, and see which one the value starts with. What remains after the prefix is the slot label, which can be compared directly with the array entries. No parsing means no failure path for malformed input; a string that fits neither prefix simply matches nothing.

The restore has to run after the default day is checked, at the very end of onCreate. By then both arrays exist, and the listener described in the header comment has already filled the spinner. Checking the other day's button fires that listener again and swaps the list in, and only then does setSelection have the right adapter to act on. If the wanted day is already checked, setChecked changes nothing and the selection applies to the list in place. I leave the text to the existing pick handling, which updates it on each selection, so the result string is still composed in one place.

Several inputs must fall through to today's behaviour. A missing extra returns at once. A date that is neither today nor tomorrow matches no prefix. A slot that is no longer in the day's array finds no match, and because the button is checked only after a match, the default day is not disturbed either. The search starts at index 1, since the first entry is the placeholder and must never count as a restored choice.

One case deserves stating plainly: the now-plus-one-hour default is usually not a half-hour slot. If a caller passes back 2024-05-10 15:20 and the screen opens at 14:25 that day, no slot equals 15:20, so the text starts at 15:25 just as it would without the extra. Keeping an arbitrary minute would show a time the spinner cannot represent, so I accept that. I also still have to check that no caller already puts an unrelated "time" extra on the launching intent, because it would now be read.

The comment beside the default text says it is what comes back when nothing is picked, and that needs the new exception, as does the header summary. A test should pin down tomorrow's slot being restored with its radio button, text and confirmed result, a today slot that is still on offer, and the unchanged default for a missing extra, a past date and a non-slot minute.

@@ -2,8 +2,9 @@
  * Lets the user pick an appointment time in half-hour slots for today or tomorrow and returns it
  * to the caller. onCreate builds both slot lists and registers a radio-group listener that loads
  * the chosen list into the spinner and updates the result text on each pick. It then checks a
- * default day, which fires that listener. The confirm button returns the displayed text as the
- * "time" extra with RESULT_OK.
+ * default day, which fires that listener. If the launching intent carries an earlier result in the
+ * "time" extra and that slot is still offered, the screen opens on it instead. The confirm button
+ * returns the displayed text as the "time" extra with RESULT_OK.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -38,6 +39,12 @@
  * 时段每半小时一项。
  */
 public class AppointmentTimeActivity extends BaseActivity {
+
+    /**
+     * Key of the chosen time in the result intent. A caller may also put an earlier result under
+     * this key in the launching intent to reopen the screen on that slot.
+     */
+    public static final String EXTRA_TIME = "time";
 
     RadioButton mRbToday;
     RadioButton mRbTomorrow;
@@ -106,7 +113,7 @@
             }
         });
         // The text starts as now plus one hour, and this is what gets returned if the user never
-        // picks a slot.
+        // picks a slot and no earlier slot is restored below.
         Date date = DateUtils.addHour(new Date(), 1);
         mTvAppointmentTime.setText(DateUtils.DateToString(date, DateUtils.DateStyle.YYYY_MM_DD_HH_MM));
         // The 23:00 cut-off compares formatted strings, which matches time order only when both
@@ -164,6 +171,37 @@
             }
             mRbToday.setChecked(true);
         }
+        // Runs last: it needs both slot arrays, and it may override the default day checked above.
+        restoreTime(getIntent().getStringExtra(EXTRA_TIME));
+    }
+
+    /**
+     * Opens the screen on a time it returned earlier. A time that is missing or no longer offered
+     * leaves the defaults in place.
+     */
+    private void restoreTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String todayPrefix = DateUtils.DateToString(new Date(), DateUtils.DateStyle.YYYY_MM_DD) + " ";
+        String tomorrowPrefix = DateUtils.DateToString(DateUtils.addDay(new Date(), 1), DateUtils.DateStyle.YYYY_MM_DD) + " ";
+        if (time.startsWith(todayPrefix)) {
+            selectSlot(mRbToday, todayTimes, time.substring(todayPrefix.length()));
+        } else if (time.startsWith(tomorrowPrefix)) {
+            selectSlot(mRbTomorrow, tomorrowTimes, time.substring(tomorrowPrefix.length()));
+        }
+    }
+
+    private void selectSlot(RadioButton dayButton, String[] slots, String slot) {
+        // Index 0 is the placeholder, so the search starts after it.
+        for (int i = 1; i < slots.length; i++) {
+            if (slots[i].equals(slot)) {
+                // Checking the day first loads its list into the spinner.
+                dayButton.setChecked(true);
+                mSprTime.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -180,7 +218,7 @@
         // The result is whatever the text view shows: either the default time or the last
         // non-placeholder pick.
         Intent intent = new Intent();
-        intent.putExtra("time", mTvAppointmentTime.getText().toString());
+        intent.putExtra(EXTRA_TIME, mTvAppointmentTime.getText().toString());
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
